A goalie row shows nothing useful for saves, save percentage or time on ice whenever the stats payload leaves that field out, even if the same goalie entry carries the counts that determine it. Shots against and goals against give saves, saves and shots give the percentage, and the goalie's own minutes and seconds give time on ice. Please have the row fill in these three stats from those counts when they are missing. Values that the payload does supply must appear exactly as today, and a stat whose counts are absent or contradictory should stay a missing stat.

The row model turns each stat field it reads from the payload into one display string, and each stat stands alone. `saves` is `goalie?.saves?.toString()` passed to `PlayerUtils.determineStatString`, and `savePercentage` is `goalie?.savePercentage` sent through `StringUtils.removeLeadingZerosFromNumber` first. If either field is null, the formatter has no number to work with, although `shotsAgainst` and `goalsAgainst` may be present on the same `goalie` object. I expect `determineStatString` to turn null into some placeholder, and I want to keep that result for stats that really are unknown.

`timeOnIce` has a slightly different gap. It is read only from `player.assets?.hockeySkater?.timeOnIce`, so a goalie entry without a `hockeySkater` asset passes null there. The goalie asset has its own `minutes` and `seconds`, which are probably the same information in two parts. The skater value should keep priority, because it is what the row displays now, and the goalie's numbers should only step in when it is null.

The fix belongs in the model, not in the view holder. The header comment says that formatting happens once, at construction, and that `areContentsSame` compares the formatted strings. If the derivation runs in the init block, its results land in the existing `saves`, `savePercentage` and `timeOnIce` properties, and change detection covers them without any new comparison. `HockeyStatsDataList` builds the rows with a player and a table id, and `HockeyStatsAdapter` binds them to the goalie view holder. Neither has to change, since the constructor and the property types stay as they are.

For saves I subtract goals against from shots against. Take a goalie with `shotsAgainst` 28 and `goalsAgainst` 3, and with both `saves` and `savePercentage` null. Today `determineStatString` receives null for `saves`, and `removeLeadingZerosFromNumber` receives null for the percentage. With the derivation, `saves` is formatted from "25", and the percentage starts as 25 divided by 28, which is "0.893" to three decimals. That text goes through `removeLeadingZerosFromNumber` like a supplied value, so it probably ends up as ".893".

The percentage should use the supplied saves count when there is one and the derived count otherwise. The two fallbacks then chain, and a payload that lacks only the percentage is handled by the same code as one that lacks both. I format with `Locale.US`, because the default locale could put a comma where the payload most likely has a point. A mixed column would look wrong, and the leading-zero helper might not recognise the comma form.

For time on ice, a goalie with `minutes` 58, `seconds` 7 and no `hockeySkater` asset gives null to the formatter today and would give "58:07" afterwards. The seconds need padding to two digits, or this would read "58:7". I am assuming that `seconds` is the remainder after full minutes and not the whole time in seconds. That should be checked against the feed, but I can limit the damage in the code: a `seconds` value outside 0 to 59 means the assumption fails, and the stat then stays missing. The minutes:seconds layout should also be checked against what the skater asset sends.

Contradictory or incomplete counts must not produce invented numbers. More goals than shots would give negative saves, so that case returns null. Zero shots would mean dividing by zero, and a goalie who faced no shots has no percentage, so that returns null as well. Saves above shots would give more than 1.000 and are rejected too. If only one of `minutes` and `seconds` is present, I prefer to leave the time missing, since showing ":00" would claim a precision the payload does not have.

I do not want to depend on the exact numeric types of the payload fields. The present lines only ever call `toString()` on the counts, so a small helper that does the same and then applies `toIntOrNull()` works for whatever type they have. Anything that is not a whole number becomes null and no derivation rests on it. The supplied `saves` is still displayed from its own `toString()`, not from the parsed number, so its text cannot shift.

The fallbacks apply to null only. A blank string in `savePercentage` or `timeOnIce` goes to the formatters as it does now, because the request concerns fields that are left out, and reinterpreting blank values would be a separate decision. The arithmetic goes into a private companion object, so the helpers cannot touch properties that the init block has not assigned yet. The comment on `timeOnIce` has to mention the goalie fallback, and the header comment should say that three stats can be derived.

Tests should pin the two examples above, then a fully populated goalie whose three strings come from the supplied values even when the counts disagree with them. Further cases are zero shots, goals above shots, `seconds` of 60 and a missing `seconds`, each expected to match what the formatter returns for a missing stat. One comparison case is also worth having: a row with derived saves of 25 and a row with supplied saves of 25 should have equal `saves` strings, so that a later payload which fills in the field does not by itself mark the row as changed.

@@ -1,7 +1,9 @@
 /*
  * Turns one player entry from the game-details stats payload into an immutable row model for a
  * hockey goalie stats table. The init block formats every stat into a display string once, at
- * construction. Afterwards, areItemsSame matches rows by type and playerId, and areContentsSame
+ * construction. When the payload leaves out saves, savePercentage or timeOnIce, that stat is
+ * derived from the goalie's other counts if they allow it. Afterwards, areItemsSame matches rows
+ * by type and playerId, and areContentsSame
  * compares the already-formatted strings to decide whether a row has changed.
  */
 package com.cydevia.eventdetails.v2.hockey.stats.ui.viewholders.model
@@ -13,6 +15,7 @@
 import com.cydevia.eventdetails.v2.hockey.stats.ui.adapter.IHockeyStatsItem
 import com.cydevia.utils.PlayerUtils
 import com.cydevia.utils.StringUtils
+import java.util.Locale
 
 class HockeyStatsGoalieUiModel(player: PrimpyGameDetailsStatsPlayer, private val sportsTableLayoutMangerTableId: Int) : IHockeyStatsItem, ITableLayoutItem {
 
@@ -57,17 +60,24 @@
         overtimeLosses = PlayerUtils.determineStatString(goalie?.overtimeLosses?.toString())
         powerPlayGoalsAgainst = PlayerUtils.determineStatString(goalie?.powerPlayGoalsAgainst?.toString())
         // Unlike the other stats, savePercentage first goes through
-        // StringUtils.removeLeadingZerosFromNumber and is formatted only after that.
-        savePercentage = PlayerUtils.determineStatString(StringUtils.removeLeadingZerosFromNumber(goalie?.savePercentage))
-        saves = PlayerUtils.determineStatString(goalie?.saves?.toString())
+        // StringUtils.removeLeadingZerosFromNumber and is formatted only after that. A derived
+        // percentage takes the same route as a supplied one.
+        val shotsAgainstCount = toCount(goalie?.shotsAgainst)
+        val savesCount = toCount(goalie?.saves) ?: deriveSaves(shotsAgainstCount, toCount(goalie?.goalsAgainst))
+        val rawSavePercentage = goalie?.savePercentage ?: deriveSavePercentage(savesCount, shotsAgainstCount)
+        savePercentage = PlayerUtils.determineStatString(StringUtils.removeLeadingZerosFromNumber(rawSavePercentage))
+        saves = PlayerUtils.determineStatString(goalie?.saves?.toString() ?: savesCount?.toString())
         seconds = PlayerUtils.determineStatString(goalie?.seconds?.toString())
         shortHandedGoalsAgainst = PlayerUtils.determineStatString(goalie?.shortHandedGoalsAgainst?.toString())
         shotsAgainst = PlayerUtils.determineStatString(goalie?.shotsAgainst?.toString())
         shutouts = PlayerUtils.determineStatString(goalie?.shutouts?.toString())
         wins = PlayerUtils.determineStatString(goalie?.wins?.toString())
         // timeOnIce comes from the hockeySkater asset rather than the goalie asset, so it does not
-        // depend on the cast above succeeding.
-        timeOnIce = PlayerUtils.determineStatString(player.assets?.hockeySkater?.timeOnIce)
+        // depend on the cast above succeeding. Only when it is missing there do the goalie's own
+        // minutes and seconds stand in for it.
+        val rawTimeOnIce = player.assets?.hockeySkater?.timeOnIce
+                ?: deriveTimeOnIce(toCount(goalie?.minutes), toCount(goalie?.seconds))
+        timeOnIce = PlayerUtils.determineStatString(rawTimeOnIce)
     }
 
     /**
@@ -102,4 +112,44 @@
                 wins == otherGoalie.wins &&
                 timeOnIce == otherGoalie.timeOnIce
     }
+
+    private companion object {
+
+        /**
+         * Reads a payload count, or returns null when it is missing or not a whole number.
+         */
+        fun toCount(value: Any?): Int? = value?.toString()?.toIntOrNull()
+
+        /**
+         * Returns null when a count is missing or there are more goals than shots.
+         */
+        fun deriveSaves(shotsAgainst: Int?, goalsAgainst: Int?): Int? {
+            if (shotsAgainst == null || goalsAgainst == null || goalsAgainst !in 0..shotsAgainst) {
+                return null
+            }
+            return shotsAgainst - goalsAgainst
+        }
+
+        /**
+         * Returns the percentage as a fraction with three decimals, or null when a count is
+         * missing, no shots were faced or there are more saves than shots.
+         */
+        fun deriveSavePercentage(saves: Int?, shotsAgainst: Int?): String? {
+            if (saves == null || shotsAgainst == null || shotsAgainst == 0 || saves !in 0..shotsAgainst) {
+                return null
+            }
+            return String.format(Locale.US, "%.3f", saves.toDouble() / shotsAgainst)
+        }
+
+        /**
+         * Returns minutes:seconds, or null when either part is missing or seconds is not the
+         * remainder of a minute.
+         */
+        fun deriveTimeOnIce(minutes: Int?, seconds: Int?): String? {
+            if (minutes == null || seconds == null || minutes < 0 || seconds !in 0..59) {
+                return null
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
 }
